The helper that waits for the other-apps screen to finish loading searches the whole view tree for the progress bar on every poll of the wait. The tree keeps growing as list rows are bound, so each check gets more expensive. The wait should only read the bar's visibility on each poll, keeping these tests fast without changing what they check.

loadedOtherApps builds OurOtherAppsActivity with Robolectric, then calls waitUntil with a lambda that runs screen.findViewById(R.id.progressBar) and compares the result's visibility with View.GONE. waitUntil probably evaluates its condition over and over until it holds or times out, and that evaluation is the hot path of every test that opens this screen. Each evaluation walks the activity's view hierarchy from the root to find the bar. While the screen loads, that hierarchy holds two RecyclerViews, rvFavoriteApps and rvAllApps, and the section container llFavoriteApps. As rows are bound they add their own children, such as each row's tvItemAppName. The lookup therefore gets dearer exactly while the wait is busiest, and it repeats work whose answer never changes: the bar is the same view object from setup to finish.

The fix is to look the bar up once, right after setup, and let the lambda capture that View and read only getVisibility. I prefer this to making waitUntil poll less often. That helper is probably shared by the whole test base, and slowing its polling would make every waiting test take longer, which is the opposite of the goal. I also do not want to swap the condition for something cheaper, such as an adapter count. The comment here says the bar turning GONE marks the end of the load, and the later checks rely on that exact signal. The names helper already follows this pattern: it takes the RecyclerView once and polls only getChildCount, so this brings the two helpers in line.

The one behavioural edge is a screen that replaced its content view during the load. Then the captured bar would be a detached view and the wait would watch the wrong object. Nothing in these tests suggests the screen does that, and the bar is probably inflated once in onCreate, but it is the assumption this rests on. If R.id.progressBar were missing, the old lambda would throw a NullPointerException on its first evaluation and the new one does the same, so failures look the same. The comment above the wait needs a clause saying the bar is found once before polling, so it still describes the code correctly.

Take the shared server's list, which ends with one favourite and two rows in all apps. Today, if the load takes k polls, the screen's tree is searched k times for the same bar and once more for each list in names. With the new lines it is searched once, and each of the k polls is a single field read. For the second server's JSON the sequence is the same, and the result is still Player and Radio with llFavoriteApps GONE.

No assertion changes. The two other-apps tests still wait on the same GONE condition and then check the same names, visibilities and click intent, so they keep pinning what they pin today. The only difference is that each poll of the wait costs less.

@@ -71,9 +71,11 @@
 
     private static OurOtherAppsActivity loadedOtherApps() {
         OurOtherAppsActivity screen = Robolectric.buildActivity(OurOtherAppsActivity.class).setup().get();
-        // The progress bar turning GONE is taken as the end of the load; the lists are read only
-        // after this.
-        waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The progress bar is looked up once, before polling, so each check of the wait only reads
+        // its visibility instead of searching the growing view tree again. The bar turning GONE is
+        // taken as the end of the load; the lists are read only after this.
+        View progressBar = screen.findViewById(R.id.progressBar);
+        waitUntil(() -> progressBar.getVisibility() == View.GONE);
         return screen;
     }
 
